The hot list never shows real content. On a normal, visible screen all four sections (banners, rooms, albums, radio) keep their placeholder items after loading: ten "ROOM" entries, sixteen "RECORD" entries, ten "RADIO" entries and one blank banner. Server results seem to reach the adapter only when the hosting activity is no longer alive, which is exactly when they should be dropped. Each section should take its server result while the fragment is attached and its activity is alive, and discard it otherwise. The pull-to-refresh spinner should still stop once all four requests have answered.

Each of the four section loaders has the same guard at the top of its onSuccess. It sets the section's loaded flag, calls onLoadFinished, then runs `if (isDetached()) return;` followed by `if (isActivityAlive()) return;`. Only after both does it build a FragmentHotBean and call adapter.setData for its slot.

The second check is inverted. Going by its name, isActivityAlive probably answers true while the hosting activity is usable, so the callback returns early in exactly the normal case. The adapter keeps the placeholder beans that initAdapterData put there. In the opposite case, with the activity finishing or gone, the guard lets the callback through and it updates an adapter on a screen that is going away. So the check keeps the result in the one case where it should be applied and applies it in the one case where it should be dropped.

Take a radio response of five items on a live screen. Today isDetached() is false and isActivityAlive() is probably true, so the callback returns and slot 3 still holds the ten "RADIO" placeholders. With the check fixed, the callback reaches `adapter.setData(3, hotBean)` with a type 4 bean holding those five items. Now take a banner response while the activity is finishing. Today isActivityAlive() is false, so the callback goes on and replaces slot 0. After the fix it returns without touching the adapter. A detached fragment is dropped both today and after the fix.

The same mistake is copied four times, so the simplest fix is not to flip four negations in place. I want one private predicate that says whether a result may be applied, and every onSuccess should ask it. That keeps the four sections from drifting apart again, and any later change to the rule happens in one place. The predicate combines the existing isDetached() check with the corrected isActivityAlive() check. It also checks isAdded(), a standard Fragment method and a natural companion to isDetached(), which covers a fragment that has been removed but not detached. I put it right after onLoadFinished, beside the other bookkeeping.

I considered moving the flag assignment and the onLoadFinished call after the guard, but that would be wrong. The radio callback's comment says the flag is set and completion checked first, so the spinner still stops when the result is discarded. If the guard came first, a dropped result would never set its flag and the spinner would keep turning until onPause. So the order stays: flag, onLoadFinished, then the lifecycle check. I only reword that comment from "checks" to "check", since one call now replaces the two.

The failure and exception callbacks never had a lifecycle check. They only set their flag, call onLoadFinished and log, so they stay as they are. The data handling after the guard also stays the same in every section. Radio and albums replace their slot only for a non-empty dataInfo. Rooms use type 2 for a non-empty list and type 5 for an empty one, and a null list leaves the slot alone. Banners use type 1 or type 5 the same way and leave the slot alone for null data. The only change a user sees is that these branches now run on a live screen, so an empty room or banner result now really shows the type 5 empty section instead of the placeholders.

The room callback's body after the guard was indented one level deeper, as if it sat inside the guard. Since I am rewriting that guard, I also move the body back to the method's own level so the layout matches what the code does. The banner callback's body after the guard is left as it is.

There is a subtle point with the initial load. initView calls initAdapterData before refreshAll, so the adapter exists before any callback can fire, and canApplyResult never has to deal with a null adapter on the first load. When the view is created again, adapter is already set and initAdapterData only calls setNewData, so the callbacks still find an adapter. Nothing from the FragmentAudio side changes. It only creates the fragment with the no-argument constructor, and none of the touched members are public.

A test should pin down three things. First, on an attached fragment with a live activity, a non-empty response for each of the four requests replaces its slot. Second, with the activity reported as not alive, or the fragment detached or not added, every slot keeps its previous bean. Third, in both situations, once all four callbacks have arrived in any order, refreshView.stopRefreshing is called and the loaded flags are reset.

This makes the lifecycle rule correct and shared. It leaves alone the behaviour that an empty radio or album result keeps the placeholders, which the loaders' comments describe as intended.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * A section result may reach the adapter only while the fragment is still added, not
+     * detached, and its activity is alive; otherwise the result is dropped.
+     */
+    private boolean canApplyResult() {
+        if (!isAdded() || isDetached()) return false;
+        return isActivityAlive();
+    }
+
+    /**
      * Requests type "5" and, when the result is non-empty, replaces slot 3 (radio).
      */
     private void loadRadioList() {
@@ -171,13 +180,11 @@
             @Override
             public void onSuccess(BaseResponse<List<VoiceRecommendBean>> response) {
 
-                // The flag is set and completion checked before the lifecycle checks, so the
+                // The flag is set and completion checked before the lifecycle check, so the
                 // spinner bookkeeping still finishes when the result itself is discarded.
                 radioLoaded = true;
                 onLoadFinished();
-                if (isDetached()) return;
-
-                if (isActivityAlive()) return;
+                if (!canApplyResult()) return;
                 FragmentHotBean hotBean = new FragmentHotBean(4);
 
                 // An empty or null result leaves the current slot 3 content, placeholders
@@ -216,10 +223,7 @@
             public void onSuccess(BaseResponse<List<VoiceRecommendBean>> response) {
                 albumLoaded = true;
                 onLoadFinished();
-
-                if (isDetached()) return;
-
-                if (isActivityAlive()) return;
+                if (!canApplyResult()) return;
                 FragmentHotBean hotBean = new FragmentHotBean(3);
 
                 if (response.dataInfo != null && response.dataInfo.size()  > 0) {
@@ -255,22 +259,20 @@
             public void onSuccess(BaseResponse<RecommendVoice> response) {
                 roomLoaded = true;
                 onLoadFinished();
-                if (isDetached()) return;
-
-                if (isActivityAlive()) return;
-                    FragmentHotBean hotBean = new FragmentHotBean(2);
-                    if(response.dataInfo != null && response.dataInfo.list != null) {
-                        Log.i("PiELog  --zz--", "onSuccess: FragmentAudioHotRequest  房间数量：" + response.dataInfo.list.size());
-                        // Item type 5 marks an empty section, the same marker used for an empty
-                        // banner result.
-                        if (response.dataInfo.list.size() > 0  ) {
-                            hotBean.setItemType(2);
-                            hotBean.setBeans(response.dataInfo.list);
-                        } else {
-                            hotBean.setItemType(5);
-                        }
-                        adapter.setData(1, hotBean);
+                if (!canApplyResult()) return;
+                FragmentHotBean hotBean = new FragmentHotBean(2);
+                if(response.dataInfo != null && response.dataInfo.list != null) {
+                    Log.i("PiELog  --zz--", "onSuccess: FragmentAudioHotRequest  房间数量：" + response.dataInfo.list.size());
+                    // Item type 5 marks an empty section, the same marker used for an empty
+                    // banner result.
+                    if (response.dataInfo.list.size() > 0  ) {
+                        hotBean.setItemType(2);
+                        hotBean.setBeans(response.dataInfo.list);
+                    } else {
+                        hotBean.setItemType(5);
                     }
+                    adapter.setData(1, hotBean);
+                }
             }
 
             @Override
@@ -299,9 +301,7 @@
             public void onSuccess(BaseResponse<List<FragmentAudioHotBannerBean>> response) {
                 bannerLoaded = true;
                 onLoadFinished();
-                if (isDetached()) return;
-
-                if (isActivityAlive()) return;
+                if (!canApplyResult()) return;
                 FragmentHotBean hotBean = new FragmentHotBean(1);
                 if(response != null && response.dataInfo != null) {
                 Log.i("PiELog --zz--", "onSuccess: banner数量" + response.dataInfo.size());
